In the list of all comments, only the great's avatar opens that great's profile. Tapping the great's name does not, although readers naturally treat it as a link. The name should open the same profile as the avatar, so the target is easier to find and hit.

At present the bind code attaches one click listener, and it goes on the view returned by getGreatAvatar(). That listener builds an intent with GreatIntroduceActivity.actionView from data.greatAccountVO.userId and starts it. The name sits in the same row and identifies the same person, but binding gives it no click handling of its own, so a tap there never reaches the profile through this adapter.

I want both views to hold the same listener instance, created once per bind and kept in a local variable. Writing a second anonymous class for the name would duplicate the intent code and let the two targets drift apart. Making the whole row open the profile is the other obvious route, but the row also shows the commenting user and the comment text, so a tap there would not clearly mean the great. Creating the listener on every bind has to stay, because that is what ties a recycled row to the item it currently shows.

Take a row bound to a comment on great A. Today a tap on the avatar opens A's profile and a tap on the name opens nothing from here; afterwards both open A's. If that row is recycled for a comment on great B, both views get a new listener capturing B's data, so neither can still lead to A.

One side effect matters: setting a click listener makes the name view clickable, so it consumes taps that would otherwise fall through to the row. AllQuestionCommentsActivity creates this adapter, and whether it also reacts to row clicks still has to be checked; if it does, taps on the name will now go to the profile instead. The header comment mentions only the avatar, so it has to include the name. A test should bind a row, click each view and compare the started intents, then rebind the row with another great and repeat.

@@ -2,7 +2,7 @@
  * Renders QuestionComment items as rows that pair the commenting user with the great being
  * commented on. Each row shows both avatars, the date, the user's name produced by
  * Texts.shieldingName, the comment text, the great's name and score. Tapping the great's avatar
- * opens GreatIntroduceActivity for that great. As in the other ArrayAdapter subclasses,
+ * or name opens GreatIntroduceActivity for that great. As in the other ArrayAdapter subclasses,
  * onPostCreateView stores a QuestionCommentViewHolder as the row tag, and onBindView depends on
  * that tag being present.
  */
@@ -77,14 +77,17 @@
 
         // A fresh listener is set on every bind, so a recycled row opens the profile of the item
         // it currently shows rather than the item it first displayed. data is final so the
-        // anonymous class can capture it.
-        holder.getGreatAvatar().setOnClickListener(new View.OnClickListener() {
+        // anonymous class can capture it. The avatar and the name share the listener, so both
+        // always lead to the same profile.
+        View.OnClickListener openGreatProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = GreatIntroduceActivity.actionView(context, data.greatAccountVO.userId);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.getGreatAvatar().setOnClickListener(openGreatProfile);
+        holder.getGreatName().setOnClickListener(openGreatProfile);
 
     }
 
